When the server shuts down, the consumer bean is destroyed immediately after the engine executor is asked to shut down. Nothing waits for the engine's run to finish. A sink can therefore be torn down while the engine thread is still delivering or committing its last batch. This is risky for sinks that hold connections or buffers.

Operators should be able to set `debezium.shutdown.timeout.ms`, in milliseconds, to make shutdown wait up to that long for the engine to stop before the consumer is destroyed. When the setting is absent or 0, shutdown behaves as it does today. A negative value should fail at startup with a clear message.

Today `stop` does three things in sequence: `engine.close()`, `executor.shutdown()` and `consumerBean.destroy(consumer, consumerContext)`. `ExecutorService.shutdown` only stops the executor from accepting new work. It does not wait for the running task, which here is `engine.run()` on the single background thread. The comment above those calls says the consumer is destroyed only after both steps. That is true of the calls, but it says nothing about the engine thread. That thread can still be inside the change consumer when `destroy` runs.

The weak point is the gap between the close signal and the actual end of the run. Closing the engine asks the run loop to finish, and the loop may still be flushing a batch or committing offsets. A consumer whose disposer closes a client or drops a buffer can then fail mid-delivery, or lose the last records. No setting exists to make shutdown wait for the loop to end.

I want an opt-in wait with an upper bound. The executor is already the handle on the engine thread, so `executor.awaitTermination(timeout, TimeUnit.MILLISECONDS)` after `shutdown()` is the natural tool. Waiting on a future returned by `submit` would also work, but `start` uses `execute` and keeps no future. `awaitTermination` needs no change to how the engine is launched.

The setting gets its own key, `debezium.shutdown.timeout.ms`, built from `PROP_PREFIX` like the existing keys. It must not fall under `debezium.source.`, because every property with that prefix is copied into the engine properties with the prefix removed. The chosen key has a different second segment, so it never reaches the engine. The default is 0, and 0 means no wait. That keeps today's behaviour exactly for anyone who does not set the key. Making the wait the default would change shutdown timing for existing deployments. Leaving it opt-in avoids that.

I read the value in `start`, right after the sink type and before any bean lookup. A bad value then fails the application before a consumer is instantiated, and there is nothing to clean up. The reading lives in a small static helper, `readShutdownTimeout`. It calls `config.getOptionalValue(PROP_SHUTDOWN_TIMEOUT, Long.class)` with the default as fallback and throws `IllegalStateException` for negatives. That matches the exception type `start` already uses for a missing sink type or an unknown consumer. A non-numeric value probably fails inside the config converter with its own exception. That is acceptable, since it also stops startup. The result goes into a new field, `shutdownTimeoutMs`. `stop` depends on `start` having run, as the header comment already says, so a field set in `start` fits the existing contract.

The wait itself is a private helper, `awaitEngineTermination`, called between `executor.shutdown()` and `consumerBean.destroy(...)`. If the timeout is 0 it returns at once. Otherwise it calls `awaitTermination`. On `true` it logs that the executor terminated. On `false` it logs a warning with the timeout and returns, and the consumer is destroyed anyway.

I chose not to call `shutdownNow()` on timeout. Interrupting the engine thread mid-commit is more disruptive than the situation this setting is meant to soften. The process is exiting regardless. The warning tells the operator to raise the limit.

`awaitTermination` can throw `InterruptedException`. I catch it inside the helper, restore the interrupt flag and log a warning, and `stop` still goes on to destroy the consumer. Letting it escape would mean widening the `catch` in `stop`, and skipping the destroy would leak the bean. Restoring the flag keeps the interrupt visible to whatever drives the shutdown.

The existing `IOException` path stays as it is. If `engine.close()` throws, the executor shutdown, the new wait and the destroy are all skipped, and the warning is logged. I rewrite the comment in `stop` so it names the wait, explains the zero case and lists the wait among the skipped steps. The old wording only said the consumer is destroyed after both steps, which is no longer the whole story.

Two other comments need to change. The file header describes the shutdown sequence as close, shut down, destroy. It has to mention the optional bounded wait and its key. The javadoc on `executor` says `start` returns while the thread keeps running. I add that `stop` can wait on that same thread, so the single-thread executor also serves as the shutdown handle. Only the new `TimeUnit` import is needed. `ExecutorService` is already imported.

Some examples. With the key unset, `shutdownTimeoutMs` is 0. `stop` closes the engine, shuts down the executor, returns from the helper immediately and destroys the consumer, the same sequence as now. With the key set to 5000 and an engine run that ends about a second after `close`, `awaitTermination` returns true after roughly that second. "Engine executor terminated" is logged, and only then is the consumer destroyed. If the run hangs, the call returns false after 5000 ms and the warning "Engine did not stop within 5000 ms; destroying the consumer anyway" appears. With the key set to -1, `start` throws "The setting 'debezium.shutdown.timeout.ms' must not be negative, but was -1" before any consumer bean is looked up.

The bean creation path calls `start` directly after construction, and the observer method for `stop` keeps its signature. Neither needs to change. `connectorCompleted` also stays as it is. Its `Quarkus.asyncExit` leads to `stop`, which now waits when configured. That does not deadlock because asyncExit does not block the completion callback that fired the event, so the engine thread is not waiting on itself.

Tests should pin down four things. With no setting, `stop` destroys the consumer without calling `awaitTermination`, or at least without delay. With a positive setting and a run that finishes in time, the consumer is destroyed only after the run ends. With a positive setting and a run that blocks past the limit, the consumer is still destroyed after about the timeout. A negative value makes `start` fail with the message above. An interrupted `stop` thread should still destroy the consumer and leave its interrupt flag set.

@@ -3,7 +3,9 @@
  * the change consumer. It copies the debezium.source.* settings that have a value, with the prefix
  * removed, into the engine properties. It then runs the engine on one background thread, with
  * ConnectorLifecycle as both connector and completion callback. On shutdown the engine is closed,
- * the executor is shut down and the consumer bean is destroyed. When the engine completes, the
+ * the executor is shut down, shutdown waits up to debezium.shutdown.timeout.ms milliseconds for the
+ * engine run to end (0, the default, means no wait) and the consumer bean is destroyed. A negative
+ * timeout makes start fail. When the engine completes, the
  * process exits with 0 on success or 1 on failure. start must run before stop, because stop uses
  * the fields that start sets.
  */
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.ApplicationScoped;
@@ -47,10 +50,16 @@
     private static final String PROP_PREFIX = "debezium.";
     private static final String PROP_SOURCE_PREFIX = PROP_PREFIX + "source.";
     private static final String PROP_SINK_TYPE = PROP_PREFIX + "sink.type";
+    /**
+     * Longest time, in milliseconds, that stop waits for the engine run to end before the
+     * consumer is destroyed. Not under the source prefix, so it is never passed to the engine.
+     */
+    private static final String PROP_SHUTDOWN_TIMEOUT = PROP_PREFIX + "shutdown.timeout.ms";
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 0L;
 
     /**
      * One thread is enough, because engine.run blocks for the engine's whole lifetime; start
-     * returns while that thread keeps running.
+     * returns while that thread keeps running. stop can wait on this executor for the run to end.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -61,6 +70,7 @@
     private Bean<Object> consumerBean;
     private CreationalContext<Object> consumerContext;
     private Object consumer;
+    private long shutdownTimeoutMs;
 
     @SuppressWarnings("unchecked")
     @PostConstruct
@@ -68,6 +78,10 @@
         final Config config = ConfigProvider.getConfig();
         final String name = config.getOptionalValue(PROP_SINK_TYPE, String.class)
                 .orElseThrow(() -> new IllegalStateException("The setting '" + PROP_SINK_TYPE + "' is required"));
+        shutdownTimeoutMs = readShutdownTimeout(config);
+        if (shutdownTimeoutMs > 0) {
+            LOGGER.infof("Shutdown waits up to %d ms for the engine to stop", shutdownTimeoutMs);
+        }
 
         final BeanManager beanManager = Arc.container().beanManager();
         // Lookup is by bean name, so the sink type must equal the consumer bean's name. When
@@ -104,15 +118,48 @@
     public void stop(@Observes ShutdownEvent event) {
         try {
             LOGGER.info("Received request to stop the engine");
-            // Closing the engine lets the run on the executor thread finish. The consumer is
-            // destroyed only after both steps, and an IOException from close skips the executor
-            // shutdown and the destroy.
+            // Closing the engine lets the run on the executor thread finish. When a shutdown
+            // timeout is set, the consumer is destroyed only after the run has ended or the
+            // timeout has passed; with 0 it is destroyed right after the executor is shut down.
+            // An IOException from close skips the executor shutdown, the wait and the destroy.
             engine.close();
             executor.shutdown();
+            awaitEngineTermination();
             consumerBean.destroy(consumer, consumerContext);
         }
         catch (IOException e) {
             LOGGER.warn("Exception while shutting down the engine", e);
+        }
+    }
+
+    private static long readShutdownTimeout(Config config) {
+        final long timeout = config.getOptionalValue(PROP_SHUTDOWN_TIMEOUT, Long.class)
+                .orElse(DEFAULT_SHUTDOWN_TIMEOUT_MS);
+        if (timeout < 0) {
+            throw new IllegalStateException("The setting '" + PROP_SHUTDOWN_TIMEOUT + "' must not be negative, but was " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Waits up to the configured shutdown timeout for the engine run to end. The engine thread is
+     * never interrupted; if the run outlasts the timeout, the consumer is destroyed anyway.
+     */
+    private void awaitEngineTermination() {
+        if (shutdownTimeoutMs == 0) {
+            return;
+        }
+        try {
+            if (executor.awaitTermination(shutdownTimeoutMs, TimeUnit.MILLISECONDS)) {
+                LOGGER.info("Engine executor terminated");
+            }
+            else {
+                LOGGER.warnf("Engine did not stop within %d ms; destroying the consumer anyway", shutdownTimeoutMs);
+            }
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("Interrupted while waiting for the engine to stop", e);
         }
     }
 
